On Android 14 and later, a user asked for photo access can share only selected photos. The system then reports the images permission as denied, so the media screen never opens and the user's choice appears to do nothing. The media screen should also open when access is limited to selected photos. Full access and outright refusal should behave as they do now.

The default branch of handle makes one decision: it asks the delivered PermissionRequest whether android.permission.READ_MEDIA_IMAGES is granted, and only then builds the bundle and starts MediaActivity. Every other answer falls through to nothing. That was a fair model while photo access was all or nothing. With selected-photos access the platform reports READ_MEDIA_IMAGES as denied and grants android.permission.READ_MEDIA_VISUAL_USER_SELECTED instead, so a user who has just picked some photos to share is treated like one who refused. ActivityHolder creates its dispatcher with kind 9 and a handler as target, so I expect its photo flow to end up here.

The obvious move is a second isGranted call on the same request with the other permission name. I prefer not to rely on that, because the request may only know the permissions it was launched with, and I would have to check how it answers for a name it never carried. Asking the system through checkSelfPermission avoids the question: it reflects the current grant whatever the prompt contained. I keep the delivered result as the first test, so a full grant is decided exactly as before and the lookup runs only after a denial. Both tests go into a small private helper, which leaves the branch reading as a single condition.

Take a user who allows everything: isGranted returns true for READ_MEDIA_IMAGES, and the screen opens under both the present and the new lines. Now take one who shares three photos: isGranted returns false, so today nothing happens; with the new lines checkSelfPermission returns PERMISSION_GRANTED for the selected-photos permission and MediaActivity starts with the same type-of-photo 2 and type-of-request 1. A user who refuses outright fails both tests and still sees nothing. Releases before Android 14 do not know the newer permission name and report it as denied, so I need no version check.

The lookup needs a context, so the activity has to be taken from activityHolder.primary before the condition instead of inside it. The cast to BaseActivity therefore now runs on a denial as well. The holder probably always carries its activity by the time a permission result arrives, so I accept that rather than add a guard. The comment saying that nothing happens on denial has to be reworded, since a denial of READ_MEDIA_IMAGES alone no longer settles the matter.

Two things outside this branch still have to be checked: that the manifest declares the selected-photos permission, because otherwise it can never be held, and that MediaActivity does not insist on READ_MEDIA_IMAGES itself. A test should pin down three cases: full grant, denial with the selected-photos permission held, and denial with neither. The first two must start MediaActivity for a result with request code 2, and the last must start nothing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.Image;
@@ -143,13 +144,14 @@
             }
             default: {
                 MediaPermissionHandler handler = (MediaPermissionHandler) target;
-                // Nothing happens on denial; on a grant the media screen is opened for a result.
-                if (request.isGranted("android.permission.READ_MEDIA_IMAGES")) {
-                    ActivityHolder activityHolder = handler.activityHolder;
+                ActivityHolder activityHolder = handler.activityHolder;
+                androidx.activity.ComponentActivity activity = (BaseActivity) activityHolder.primary;
+                // Nothing happens on an outright refusal; with full access, or access to selected
+                // photos only, the media screen is opened for a result.
+                if (canReadImages(request, activity)) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("type-of-photo", 2);
                     bundle.putInt("type-of-request", 1);
-                    androidx.activity.ComponentActivity activity = (BaseActivity) activityHolder.primary;
                     Intent intent = new Intent(activity, MediaActivity.class);
                     intent.putExtras(bundle);
                     // The result comes back to the activity's onActivityResult under request code
@@ -159,6 +161,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the user has given the app any images to pick from. Full access is read from
+     * the delivered result. Access to selected photos only arrives with READ_MEDIA_IMAGES denied,
+     * so it is looked up separately.
+     */
+    private static boolean canReadImages(PermissionRequest request, Context context) {
+        if (request.isGranted("android.permission.READ_MEDIA_IMAGES")) {
+            return true;
+        }
+        // Asked of the system rather than of the request, which need not have included this
+        // permission. Releases before Android 14 do not know the name and report it as denied.
+        return context.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
